The third-party login result is written to and read from a Parcel purely by position. Ten values must be listed in the same sequence on both sides, and nothing but comments protects that. The member declarations already follow a different sequence, so a small reordering or a new member on one side would silently put the token or a channel value in the wrong place. Make the transfer independent of sequence, with null strings and zero ints still arriving as such. Accessors, member names and the JSON mapping must stay as they are; the in-memory Parcel layout may change.

The bean goes through a Parcel as ten bare values in a row. writeToParcel writes uid, then eight strings, then is_reg, and the protected constructor reads them back in that same sequence. As the lines stand the two agree, so a round trip is correct today. What I want to remove is the way that correctness is held up: only matching line order, and comments asking people to preserve it, keep the values where they belong.

The weakness is worse than usual here because eight of the ten values are strings placed side by side. If two of them swap on one side, the types still match, nothing throws, and the compiler has no opinion. The result is a bean that looks filled in but carries the wrong contents. The constructor comment says as much: reordering one side shifts later values into the wrong field.

There is also a trap already set. The field declarations put token directly after password, while the Parcel code puts token after channel_uname. Someone tidying writeToParcel to follow the declarations would be making a reasonable-looking change and would break the transfer.

Take a concrete case: token "t1", channel_id "c1", channel_name "n1", channel_uid "u9" and channel_uname "bob". With the present lines, both sides in step, each value returns to its own field. If only the writer moved token up behind password, the present reader would give channel_id "t1", channel_name "c1", channel_uid "n1", channel_uname "u9" and token "bob". Five fields are wrong and no exception marks the spot.

This matters for callers because the login request code copies the username, password, token and uid out of this bean into the login bean, and branches on is_reg being 1. A bean that reached similar code through an Intent with a shifted token would probably fail far away from the cause, as a rejected login, and nobody would first suspect the order of some write calls.

The remedy I choose is to give every value a name inside the Parcel. writeToParcel fills one Bundle, each value under its own key, and writes that Bundle; the constructor reads one Bundle and picks each value by key. For the example above, if the writer puts token before channel_id, the reader still asks for "token" and gets "t1", and asks for "channel_id" and gets "c1". The sequence of the put and get lines stops carrying meaning on either side.

One alternative is simply to reorder the declarations to match the Parcel sequence. That would disarm the particular trap I described, but the contract would still be positional and the next inserted field would bring the same risk. Another is a hand-made table of field descriptors, each with a read and a write step, walked in both directions. That works too, but it is a lot of machinery for ten values when the platform already has a keyed container that a Parcel knows how to carry. Bundle is the smaller and more familiar answer.

The keys become private constants rather than literals repeated in two places. With bare literals, a typing slip on one side would bring back a silent mismatch in a new form; with constants the compiler catches a misspelt name. Their text equals the field names, so there is nothing to translate when reading a dump of the Bundle. I place the fields right after the keys at the top of the class, so a person adding a field sees straight away that it needs a key, and the constructor that consumes both follows directly. This also retires the comment that has to explain why the fields sit below the getters that use them.

Unset values need care, because a login response may well leave some of them out. Today a null string passes through writeString and readString as null, and an int of 0 as 0. Under the new lines, putString with a null value stores null and getString returns null, while putInt with 0 yields 0. A missing key gives the same results, null for getString and 0 for getInt. So a bean with warning null and is_reg 0 comes out with warning null and is_reg 0 either way, and an omission looks like an unset field rather than displacing its neighbours.

The constructor passes the class's own loader to readBundle. With only strings and ints inside, no custom class has to be resolved, so it is not strictly needed now, but it is the sound habit for a Bundle taken out of a Parcel and costs nothing. writeToParcel always writes a real Bundle, never null, so the constructor can use the result directly for anything this class wrote.

The Parcel layout does change, and I should be plain about that. Both halves live in this class and change together, so any sender and receiver built from the same code agree. Android describes Parcel as a transport and not as a storage format, so no saved data ought to depend on the old sequence. It is still worth checking that nobody marshalls this bean to bytes and keeps them, though I think that unlikely. The keys add some bytes to each transfer, which is negligible for a single login result.

JSON parsing is the other way this bean gets filled, since callers obtain it from a response string. The instance fields keep their names, types and relative order, so the mapping by name is untouched. The new constants are static, and JSON mappers such as Gson skip static fields by default; the helper in use probably behaves that way, and a quick look at it will confirm it. I add no accessor, so a mapper that works from getters finds nothing new either.

Three comments need to follow the code. The header states that both sides must handle the fields in exactly the same order, which stops being true, so it should speak of keys and types instead. The constructor comment lists the sequence and has to go in favour of the behaviour for absent keys. The remark in describeContents remains right in substance, but the thing being written is now a Bundle, so it should say why that Bundle holds no descriptor. The returned 0 stays.

A test should pin the round trip with ten distinct values, so that any crossed key shows up: write the bean, reset the data position to zero, create it through CREATOR and compare each getter. A second case should leave the strings null and the ints 0. A third should build a Bundle by hand with its entries put in a scrambled sequence, write it to a Parcel and check that every value still lands in its field. Last, writing a marker int after the bean and reading it back afterwards would show that the constructor consumes exactly what writeToParcel produces, which matters whenever the bean sits among other values in a larger Parcel.

@@ -1,12 +1,13 @@
 /*
  * The result returned after a third-party login, made Parcelable so it can be passed in an Intent
  * or Bundle. It carries a uid, username, password, token, channel details, a warning text and an
- * is_reg int. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order and with the same types. The CREATOR field rebuilds instances from a Parcel through that
- * constructor.
+ * is_reg int. In a Parcel the values travel as one Bundle in which each has its own key, so
+ * writeToParcel and the Parcel constructor must agree on keys and types, but not on an order. The
+ * CREATOR field rebuilds instances from a Parcel through that constructor.
  */
 package com.pt.lib_user.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,21 +17,52 @@
 public class ThirdLoginCallBackBean implements Parcelable {
 
     /**
-     * The reads must match writeToParcel field for field: uid, username, password, channel_id,
-     * channel_name, channel_uid, channel_uname, token, warning, is_reg. Reordering one side shifts
-     * every later value into the wrong field.
+     * Keys of the values in the Bundle that goes into the Parcel. Every field below has exactly
+     * one key. A new field needs its own key here, a put in writeToParcel and a get in the Parcel
+     * constructor.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_CHANNEL_UID = "channel_uid";
+    private static final String KEY_CHANNEL_UNAME = "channel_uname";
+    private static final String KEY_WARNING = "warning";
+    private static final String KEY_IS_REG = "is_reg";
+
+    /**
+     * The getters return these unchanged, so unset strings read null and unset ints read 0.
+     */
+    private int uid;
+    private String username;
+    private String password;
+    private String token;
+    private String channel_id;
+    private String channel_name;
+    private String channel_uid;
+    private String channel_uname;
+    private String warning;
+    private int is_reg;
+
+    /**
+     * Reads the single Bundle written by writeToParcel and takes each value by its key, so the
+     * order of the lines carries no meaning. An absent key gives null for a string and 0 for an
+     * int, the same as an unset field.
      */
     protected ThirdLoginCallBackBean(Parcel in) {
-        uid = in.readInt();
-        username = in.readString();
-        password = in.readString();
-        channel_id = in.readString();
-        channel_name = in.readString();
-        channel_uid = in.readString();
-        channel_uname = in.readString();
-        token = in.readString();
-        warning  = in.readString();
-        is_reg = in.readInt();
+        Bundle values = in.readBundle(ThirdLoginCallBackBean.class.getClassLoader());
+        uid = values.getInt(KEY_UID);
+        username = values.getString(KEY_USERNAME);
+        password = values.getString(KEY_PASSWORD);
+        token = values.getString(KEY_TOKEN);
+        channel_id = values.getString(KEY_CHANNEL_ID);
+        channel_name = values.getString(KEY_CHANNEL_NAME);
+        channel_uid = values.getString(KEY_CHANNEL_UID);
+        channel_uname = values.getString(KEY_CHANNEL_UNAME);
+        warning = values.getString(KEY_WARNING);
+        is_reg = values.getInt(KEY_IS_REG);
     }
 
     /**
@@ -85,21 +117,6 @@
         return username;
     }
 
-
-    /**
-     * These fields are declared after the getters that use them, which Java allows. The getters
-     * return them unchanged, so unset strings read null and unset ints read 0.
-     */
-    private int uid;
-    private String username;
-    private String password;
-    private String token;
-    private String channel_id;
-    private String channel_name;
-    private String channel_uid;
-    private String channel_uname;
-    private String warning;
-    private int is_reg;
     public String getWarning() {
         return warning;
     }
@@ -146,21 +163,23 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        parcel.writeInt(uid);
-        parcel.writeString(username);
-        parcel.writeString(password);
-        parcel.writeString(channel_id);
-        parcel.writeString(channel_name);
-        parcel.writeString(channel_uid);
-        parcel.writeString(channel_uname);
-        parcel.writeString(token);
-        parcel.writeString(warning);
-        parcel.writeInt(is_reg);
+        Bundle values = new Bundle();
+        values.putInt(KEY_UID, uid);
+        values.putString(KEY_USERNAME, username);
+        values.putString(KEY_PASSWORD, password);
+        values.putString(KEY_TOKEN, token);
+        values.putString(KEY_CHANNEL_ID, channel_id);
+        values.putString(KEY_CHANNEL_NAME, channel_name);
+        values.putString(KEY_CHANNEL_UID, channel_uid);
+        values.putString(KEY_CHANNEL_UNAME, channel_uname);
+        values.putString(KEY_WARNING, warning);
+        values.putInt(KEY_IS_REG, is_reg);
+        parcel.writeBundle(values);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field is a file descriptor.
+        // Returns 0 because the written Bundle holds only strings and ints, no file descriptor.
         return 0;
     }
 }
